The area of a polyline with arc segments depends on how it was drawn. Traced clockwise, an arc that bulges outward lowers the area instead of raising it, and an outline that is mostly arc can come out negative. The first segment is also never checked for its arc running across a neighbouring segment, so the choice of start vertex matters too. The same outline should give the same, never negative, area whichever way it is traced and wherever it starts. Straight-sided polygons and the other area calculations must keep their results.

The trouble in polygonArea comes from mixing two kinds of number. The shoelace sum is signed: positive when the vertices run counter-clockwise, negative when they run clockwise. The present code takes its absolute value and halves it, and only then starts adding circular segments. Those segments are signed as well, because a negative bulge makes arcAngle negative and with it the segment term. Once the sign of the polygon is gone, nothing says whether a given segment lies inside or outside the outline.

For a counter-clockwise outline this happens to work. A positive bulge then leans away from the interior and its positive segment is rightly added, while a negative one cuts into the interior and is rightly taken off. For a clockwise outline the interior is on the other side of every edge, so both cases are reversed. The comment saying that the absolute value makes the base area independent of winding order is true of the base area alone; the finished area is not independent of it.

A square of side 2 shows it. I take the closed outline (0,0), (0,2), (2,2), (2,0), which is clockwise, with bulge -1 on the first edge and none elsewhere. That arc is a half circle of radius 1 on the outside of the square, so the area should be 4 + π/2, about 5.571. At present the sum is -8, the base becomes 4, and the segment term of -π/2 brings the result down to about 2.429. Trace the same shape the other way, from (0,2) to (0,0) with bulge 1 first, and the present code gives 5.571.

A smaller input goes further wrong. An open outline of two vertices, (0,0) and (2,0), with bulge -1 has a shoelace sum of zero, and the only contribution left is -π/2. The method returns about -1.571 as an area. The half disc between the arc and its chord plainly has area 1.571.

The natural cure is to keep everything signed until the end. I add up the signed shoelace area, the signed segments and the signed corrections, and take the absolute value once, on return. Reversing an outline negates each bulge and swaps the ends of each edge, so each term changes sign and the total only flips. In the square, the base is then -4, the segment makes it -5.571, and the returned value is 5.571. The two-vertex case returns 1.571.

I considered keeping the absolute base and multiplying each arc term by an orientation of plus or minus one taken from the shoelace sum. That fails exactly where the arcs matter most: with two vertices the sum is zero and offers no orientation, and an outline whose arcs outweigh its polygon can have an overall winding opposite to that of its vertices. Taking the absolute value of the total needs no such guess.

The corrections for crossings have to follow the same rule, and they already do. The code takes v from asin of half the chord over arcRadius, and arcRadius has the sign of h, hence of the bulge. With a negative radius v is negative, v - sin v is negative, and so is the correction. Subtracting it from a signed total is therefore right in both directions without any further sign handling. I want that said in a comment, because it is easy to read the formula as always positive.

The second dependence is the condition i != 0 around the crossing tests. Its comment says that the first edge has no earlier edge, which holds for an open outline but not for a closed one, where the edge that returns to the first vertex comes before it. The condition also covers the test against the following edge, which the first edge does have whenever there are three vertices or more. So a large arc on the first edge is never corrected, while the same arc on a later edge is.

This matters for direction as well as for the start vertex. In an open outline the last edge is tested against the one before it; reversed, that edge is the first and its partner is the one after it, which is now skipped. Fixing only the signs would still leave a reversed open outline able to give a different area. So both tests have to run for every bulged edge that has a neighbour on the side in question.

To do that I separate the choice of neighbour from the geometry. One small helper gives the vertex before an edge, wrapping round for a closed outline, and another gives the vertex after it, with the same rule as now for the last edge. Both recognise a closed outline by the first vertex object being appended again, as the present wrap-around does, so the comment on that step needs to name its new dependants. A null answer means no neighbour and no test. The two copies of the correction formula also become one.

The wrap has one trap. Some closed outlines probably carry a copy of the first vertex at the end in addition to the closed flag, and then the entry before the appended one has the same coordinates as the start. A line through two equal points has no direction, so I step back past such copies and give up if only the first vertex is left. I do not treat repeated vertices in the middle of an outline, since those already reach the crossing test as they are and are a separate matter.

The calls to ArcGeometry and HatchGeometry stay as they are: same argument order, first hit for the earlier edge and second hit for the later one, and the success flag cleared before the second call. Reversal swaps the two calls, and I expect the hits to be ordered along the line so that they swap as well; that still has to be checked. In the square example the edge lines touch the circle only at the arc's ends, so even a reported double hit has practically no width and the correction is zero.

Callers will notice the difference, since EntityMeasurer returns this value directly and StepAreaCalculator takes it as its area. Clockwise outlines with arcs change, negative results disappear, and outlines whose first edge has a crossing arc now get the correction. Outlines without bulges keep their value, because halving the signed sum and dropping the sign at the end gives the same number as before. A counter-clockwise outline with a positive total and no crossing on its first edge also keeps its value.

Tests should pin the square in both directions at 4 + π/2, and an inward arc in both directions at 4 - π/2. They should hold the open two-vertex half disc at π/2 for bulge 1 and -1, and a full circle made of two closed half-circle edges at π, as its neighbouring edges lie on the chord itself. The most useful one takes an outline with a large arc crossing its neighbour, rotates the start vertex through every position, reverses it with its bulges reordered and negated, and expects one area throughout. A plain clockwise polygon guards the straight case.

@@ -1,9 +1,10 @@
 /*
  * Computes plane areas: a circle from its radius, circular and elliptical segments from an angle
- * and axes, and polygons whose edges may bulge into arcs. polygonArea first takes the shoelace
- * area of the vertices in the XY plane. It then adds a signed circular segment for each bulged
- * edge and subtracts further segments where ArcGeometry finds the arc's circle meeting the line
- * through a neighbouring edge. Z coordinates are copied but never used.
+ * and axes, and polygons whose edges may bulge into arcs. polygonArea first takes the signed
+ * shoelace area of the vertices in the XY plane. It then adds a signed circular segment for each
+ * bulged edge and subtracts further signed segments where ArcGeometry finds the arc's circle
+ * meeting the line through a neighbouring edge. Only the total loses its sign. Z coordinates are
+ * copied but never used.
  */
 package com.aspose.cad.internal.measuring;
 
@@ -45,26 +46,31 @@
         return 0.5 * (angleInRadians - MathUtils.sin(angleInRadians)) * sector.getX() * sector.getX();
     }
 
+    /**
+     * Area inside the outline, never negative. Tracing the outline the other way round negates
+     * every term of the sum, so the direction does not affect the result.
+     */
     public final double polygonArea(PointSet polygon) {
         List<Cad3DPoint> vertices = new List<>();
         for (int i = 0; i < polygon.getPoints().size(); i++) {
             vertices.addItem(new Cad3DPoint(polygon.getPoints().get_Item(i).getX(), polygon.getPoints().get_Item(i).getY(), polygon.getPoints().get_Item(i).getZ()));
         }
 
-        // Closing appends the same vertex object, and the wrap-around test further down relies on
-        // that reference.
+        // Closing appends the same vertex object; vertexBefore and vertexAfter recognise a closed
+        // outline by that reference.
         if (polygon.isClosed()) {
             vertices.addItem(vertices.get_Item(0));
         }
-        double area = 0;
+        // Positive for counter-clockwise outlines, negative for clockwise ones.
+        double signedArea = 0;
         for (int i = 0; i < vertices.size() - 1; i++) {
-            area += vertices.get_Item(i).getX() * vertices.get_Item(i + 1).getY() - vertices.get_Item(i + 1).getX() * vertices.get_Item(i).getY();
+            signedArea += vertices.get_Item(i).getX() * vertices.get_Item(i + 1).getY() - vertices.get_Item(i + 1).getX() * vertices.get_Item(i).getY();
         }
         // Closes the shoelace sum from the last vertex to the first; for a closed polygon these
         // are the same point and the term is zero.
-        area += vertices.get_Item(vertices.size() - 1).getX() * vertices.get_Item(0).getY() - vertices.get_Item(0).getX() * vertices.get_Item(vertices.size() - 1).getY();
-        // The absolute value makes the base area independent of winding order.
-        area = MathUtils.abs(area) / 2;
+        signedArea += vertices.get_Item(vertices.size() - 1).getX() * vertices.get_Item(0).getY() - vertices.get_Item(0).getX() * vertices.get_Item(vertices.size() - 1).getY();
+        // The sign is kept here, because the arc terms below are signed in the same sense.
+        signedArea /= 2;
 
         for (int i = 0; i < vertices.size() - 1; i++) {
             double bulge = 0;
@@ -86,10 +92,9 @@
             double distance = start.distance(end);
             double h = (distance * MathUtils.tan(arcAngle / 4)) / 2;
             double arcRadius = (4 * h * h + distance * distance) / (8 * h);
-            // A negative bulge makes arcAngle negative, so this segment term is negative and
-            // reduces the area.
-            double arcArea = (0.5 * (arcAngle - MathUtils.sin(arcAngle))) * arcRadius * arcRadius;
-            area += arcArea;
+            // A negative bulge makes arcAngle negative, and so this segment term: it shrinks a
+            // counter-clockwise outline and enlarges a clockwise one.
+            signedArea += segmentArea(arcAngle, arcRadius);
 
             Cad2DPoint mid = new Cad2DPoint((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
             int crossDir = 1;
@@ -126,45 +131,71 @@
                 startAngle += 2 * StrictMath.PI;
             }
 
-            // The first edge has no earlier edge to test against.
-            if (i != 0) {
-                Cad2DPoint prevPoint = new Cad2DPoint(vertices.get_Item(i - 1).getX(), vertices.get_Item(i - 1).getY());
-                boolean[] successIntersect = { false };
-                Cad2DPoint[] intersectionPoints = ArcGeometry.intersectLineCircle(prevPoint, start, arcCenter, arcRadius, startAngle, arcAngle, successIntersect);
-
-                if (intersectionPoints != null && successIntersect[0]) {
-                    if (HatchGeometry.isSameDirection(end.getApsPoint(), start.getApsPoint(), intersectionPoints[0].getApsPoint())) {
-                        // The segment cut off by the chord between the two hits, with v = 2·asin(c
-                        // / 2r), is removed twice over.
-                        final double v = 2 * MathUtils.asin(0.5 * intersectionPoints[0].distance(intersectionPoints[1]) / arcRadius);
-                        arcArea = (0.5 * (v - MathUtils.sin(v))) * arcRadius * arcRadius * 2;
-                        area -= arcArea;
-                    }
+            boolean[] successIntersect = { false };
+            Cad2DPoint prevPoint = vertexBefore(vertices, i);
+            if (prevPoint != null) {
+                Cad2DPoint[] hits = ArcGeometry.intersectLineCircle(prevPoint, start, arcCenter, arcRadius, startAngle, arcAngle, successIntersect);
+                if (hits != null && successIntersect[0]
+                        && HatchGeometry.isSameDirection(end.getApsPoint(), start.getApsPoint(), hits[0].getApsPoint())) {
+                    signedArea -= overlapArea(hits, arcRadius);
                 }
-
-                Cad2DPoint nextPoint = null;
-                if (i < vertices.size() - 2) {
-                    nextPoint = new Cad2DPoint(vertices.get_Item(i + 2).getX(), vertices.get_Item(i + 2).getY());
-                } else if (vertices.get_Item(i + 1) == vertices.get_Item(0)) {
-                    nextPoint = new Cad2DPoint(vertices.get_Item(1).getX(), vertices.get_Item(1).getY());
+            }
+
+            Cad2DPoint nextPoint = vertexAfter(vertices, i);
+            if (nextPoint != null) {
+                successIntersect[0] = false;
+                Cad2DPoint[] hits = ArcGeometry.intersectLineCircle(end, nextPoint, arcCenter, arcRadius, startAngle, arcAngle, successIntersect);
+                if (hits != null && successIntersect[0]
+                        && HatchGeometry.isSameDirection(start.getApsPoint(), end.getApsPoint(), hits[1].getApsPoint())) {
+                    signedArea -= overlapArea(hits, arcRadius);
                 }
-
-                if (nextPoint != null) {
-                    successIntersect[0] = false;
-                    intersectionPoints = ArcGeometry.intersectLineCircle(end, nextPoint, arcCenter, arcRadius, startAngle, arcAngle, successIntersect);
-
-                    if (intersectionPoints != null && successIntersect[0]) {
-                        if (HatchGeometry.isSameDirection(start.getApsPoint(), end.getApsPoint(), intersectionPoints[1].getApsPoint())) {
-
-                            final double v = 2 * MathUtils.asin(0.5 * intersectionPoints[0].distance(intersectionPoints[1]) / arcRadius);
-                            arcArea = (0.5 * (v - MathUtils.sin(v))) * arcRadius * arcRadius * 2;
-                            area -= arcArea;
-                        }
-                    }
-                }
-            }
-        }
-        return area;
+            }
+        }
+        return MathUtils.abs(signedArea);
+    }
+
+    // Vertex before the given edge, or null for the first edge of an open outline.
+    private static Cad2DPoint vertexBefore(List<Cad3DPoint> vertices, int edge) {
+        int index = edge - 1;
+        if (edge == 0) {
+            Cad3DPoint first = vertices.get_Item(0);
+            if (vertices.get_Item(vertices.size() - 1) != first) {
+                return null;
+            }
+            // A closed outline may also end in a copy of its first vertex, which gives no line.
+            index = vertices.size() - 2;
+            while (index > 0 && vertices.get_Item(index).getX() == first.getX() && vertices.get_Item(index).getY() == first.getY()) {
+                index--;
+            }
+            if (index == 0) {
+                return null;
+            }
+        }
+        return new Cad2DPoint(vertices.get_Item(index).getX(), vertices.get_Item(index).getY());
+    }
+
+    // Vertex after the given edge, or null for the last edge of an open outline.
+    private static Cad2DPoint vertexAfter(List<Cad3DPoint> vertices, int edge) {
+        int index = edge + 2;
+        if (index >= vertices.size()) {
+            if (vertices.get_Item(edge + 1) != vertices.get_Item(0)) {
+                return null;
+            }
+            index = 1;
+        }
+        return new Cad2DPoint(vertices.get_Item(index).getX(), vertices.get_Item(index).getY());
+    }
+
+    // The segment cut off by the chord between the two hits, with v = 2·asin(c / 2r), counted
+    // twice. A negative radius, from a negative bulge, makes the result negative.
+    private static double overlapArea(Cad2DPoint[] hits, double radius) {
+        final double v = 2 * MathUtils.asin(0.5 * hits[0].distance(hits[1]) / radius);
+        return segmentArea(v, radius) * 2;
+    }
+
+    // Circular segment with the sign of the angle, which is in radians.
+    private static double segmentArea(double angle, double radius) {
+        return 0.5 * (angle - MathUtils.sin(angle)) * radius * radius;
     }
 
 }
